The order history list jumps back to the first order every time it is reloaded, and a reload happens whenever the screen returns to the front. Someone who has scrolled far down and leaves the screen briefly has to find their place again. A reload should leave the list where the user was. The first load, and a load that follows an empty result, should still start at the top.

`onResume` calls `mPresenter.getOrderHistory()` on every resume, and `setOrderHistory` receives the resulting list. For a non-empty list, it assigns a new `LinearLayoutManager` and a new `OrderHistoryAdapter` to `recyclerCommon`. The scroll position lives in the layout manager, so replacing it discards the position. With 40 orders and the row at index 25 at the top of the viewport, a reload of the same 40 orders currently puts index 0 there. With the change, index 25 is back at the top with the same pixel offset.

I want to keep the rebuild and carry only the position across it. Before the old layout manager is replaced, I read its `onSaveInstanceState()`, and once the new manager and adapter are set, I pass that state to `onRestoreInstanceState`. Keeping one layout manager would not be enough on its own, because setting a new adapter on a `RecyclerView` drops the laid-out rows that the position is derived from. Skipping the fetch on later resumes would keep the position too, but the history could then go stale, and the comment in `onResume` describes the repeated fetch as known behaviour. Updating the existing adapter in place would need support from `OrderHistoryAdapter`, which is a larger change than this needs.

The empty result needs its own handling. That branch only hides the recycler, so the old layout manager stays attached with its old position. If a non-empty list arrived later, the saved state would place the user at a row from a list that had since vanished. I therefore set `layoutManager` to null in the empty branch, which means that the next non-empty list finds no state and starts at the top. A first load behaves the same way when no layout manager has been assigned yet. `ProfileFragment` opens the screen through an `Intent`, so a newly created screen carries nothing over from an earlier one.

The saved state records an adapter position, not the identity of an order. If a new order is inserted above a scrolled position, the rows shift by one, which is still far closer than returning to the start. If the list shrinks from 40 orders to 10 while index 25 is the anchor, `LinearLayoutManager` finds that position out of range and starts at the top, so no extra bounds check is needed. If two answers arrive before a layout pass, the state still waiting to be applied is what `onSaveInstanceState()` returns, so the position survives that as well.

`ListsTest` already builds this activity with Robolectric, so a test can call `setOrderHistory` directly. It should lay out a long list, scroll down, deliver the list again, run another layout and check that the first visible position is unchanged. A second case should deliver an empty list in between and expect position 0 afterwards. The explicit layout passes matter, because the restored state takes effect only during layout.

@@ -41,7 +41,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one, so the list is fetched again whenever
-        // the screen returns to the front.
+        // the screen returns to the front. setOrderHistory keeps the scroll position across these
+        // reloads.
         mPresenter.getOrderHistory()
     }
 
@@ -57,19 +58,29 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so a reload rebuilds the whole list.
+     * The scroll position carries over from one non-empty list to the next.
      */
     override fun setOrderHistory(list: ArrayList<OrderData>) {
         if (list.isEmpty()) {
             mBinding.linearNoResultFound.visible()
             mBinding.recyclerCommon.gone()
+            // Drops the old scroll position, so that a later non-empty list starts at the top.
+            mBinding.recyclerCommon.layoutManager = null
         } else {
             mBinding.linearNoResultFound.gone()
             mBinding.recyclerCommon.visible()
-            mBinding.recyclerCommon.apply {
-                layoutManager = LinearLayoutManager(this@OrderHistoryActivity)
-                adapter = OrderHistoryAdapter(this@OrderHistoryActivity, list)
-            }
+            showOrders(list)
         }
 
     }
+
+    private fun showOrders(list: ArrayList<OrderData>) {
+        mBinding.recyclerCommon.apply {
+            // The position belongs to the old layout manager, so it is read before the replacement.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this@OrderHistoryActivity)
+            adapter = OrderHistoryAdapter(this@OrderHistoryActivity, list)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
